The session tests only cover the near side of the continue-session timeout: an activity that comes back within the window keeps its session, and a too-short timeout is raised to 5000 ms. Nothing checks that a return after the window starts a fresh session, or that a timeout above the floor is used as given. Both belong to the lifecycle the suite is meant to pin down.

Today `anActivityBackWithinTheTimeoutContinuesTheSession` sets a 6000 ms timeout, stops an activity, idles 5000 ms and checks that a new activity sees the same `getSessionId()` and that only one report exists. `aShortTimeoutIsRaisedTo5000` sets 2000 through `AnalyticsFacade.setContinueSessionMillis`, then shows there are no reports at 4999 ms of idle time and one report after one more millisecond. Together they prove that a session survives inside the window and that a low value is raised. They never show that the window actually closes for a value above the floor. An agent that ignored the timeout and always continued would pass the first test. One that clamped every value to 5000 would pass the second.

I want two more cases, each next to the test it mirrors. The first keeps the 6000 ms builder setup from the continue test, idles the full 6000 ms after the stop, and expects one report and a null session id. A second session then runs through `session(...)`. Its id must be non-null and different from the first. The report returned for it must carry that new id, and `reports()` must hold two entries. I compare against the report that `session` returns rather than `reports().get(1)`, so the test does not depend on the order of the list. To avoid a new import I write the inequality as `assertTrue(!sessionId.equals(...))`, which uses only asserts the file already imports.

The second case copies the shape of the floor test with 6000 in place of 2000. The report must be absent after 5999 ms and present after one more millisecond. Under the floor test's logic, 2000 becomes 5000, so the report appears at exactly 5000. If 6000 were also clamped to 5000, the report would already exist at 5999 and the `isEmpty` check would fail. That is exactly the mistake this case is there to catch.

The boundary I rely on is the one the floor test already establishes: a report appears once idle time reaches the effective timeout, not one tick later. So for a 6000 ms timeout, `idle(6000)` after the stop should end the first session. Under the continue test that same setup idled only 5000 ms and kept the id. Under the new test it idles 6000 ms and the id is gone. The two tests sit one thousand milliseconds of clock apart in what they assume, which is why I also check `assertNull(getSessionId())` before starting the second activity. That way a failure points at the expiry itself rather than at the second session.

Nothing in the existing tests changes. The file's header comment already speaks of the timeout and its floor in general terms and stays true, so it needs no mending.

@@ -53,6 +53,26 @@
     }
 
     @Test
+    public void anActivityBackAfterTheTimeoutStartsANewSession() throws Exception {
+        // With a 6000 ms timeout, 6000 ms of idle time after the stop ends the session, so the
+        // next activity gets a new id and a second report is sent.
+        initialize(new AgentBuilder().setContinueSessionMillis(6000));
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).create().start();
+        flush();
+        String sessionId = AnalyticsFacade.getSessionId();
+        first.stop();
+        idle(6000);
+        assertEquals(1, reports().size());
+        assertNull(AnalyticsFacade.getSessionId());
+        String[] secondId = new String[1];
+        JSONObject report = session(() -> secondId[0] = AnalyticsFacade.getSessionId());
+        assertNotNull(secondId[0]);
+        assertTrue(!sessionId.equals(secondId[0]));
+        assertEquals(secondId[0], report.getString("sessionId"));
+        assertEquals(2, reports().size());
+    }
+
+    @Test
     public void aShortTimeoutIsRaisedTo5000() throws Exception {
         initialize(new AgentBuilder());
         // 2000 is raised to 5000, so the report appears after exactly 5000 ms of idle time and not
@@ -60,6 +80,19 @@
         AnalyticsFacade.setContinueSessionMillis(2000);
         Robolectric.buildActivity(Activity.class).create().start().stop();
         idle(4999);
+        assertTrue(reports().isEmpty());
+        idle(1);
+        assertEquals(1, reports().size());
+    }
+
+    @Test
+    public void aTimeoutAboveTheFloorIsKept() throws Exception {
+        initialize(new AgentBuilder());
+        // 6000 is above the floor and stays as given, so the report appears after exactly
+        // 6000 ms of idle time and not at 5999.
+        AnalyticsFacade.setContinueSessionMillis(6000);
+        Robolectric.buildActivity(Activity.class).create().start().stop();
+        idle(5999);
         assertTrue(reports().isEmpty());
         idle(1);
         assertEquals(1, reports().size());
